Writing a model to JSON changes the model. A PetitionAnswers object loses its unanswered entries. An Appointment with no description comes back with an empty one. A cash or paper-check Cart gets a new MobileId on every write, so writing the same cart twice sends two different ids.

Since several models produce their JSON through the shared parser, even printing a model can alter the objects inside it.

Writing should leave objects as they were. The one exception: a cash or paper-check cart that has no MobileId should receive one once, and every later write should reuse it.

Three serializers registered on the shared Gson have side effects on the object they are given, and the header and the jsonify comment both say so. AppointmentSerializer calls setDescription("") when the description is null, before printing the start time, duration, description and calendar id. PetitionAnswersSerializer collects the entries for which hasAnswer is true, calls src.setAnswers with that shorter list and then writes src through its own Gson. CartSerializer calls setMobileId with a fresh UUID in the paper-check branch and again in the cash branch, each time the cart is written.

Why this matters: Petition, Walklist, WorkDay and a couple of other models return JsonParser.getParser().jsonify(this). That is probably their string or JSON form, used for logging or saving as well as for sending. Producing text from a model therefore reaches into any Cart, Appointment or PetitionAnswers inside it and changes them. An answers object that a screen still uses loses its unanswered slots the moment anything writes it. A cart's MobileId drifts every time it is printed.

The cart case is the one that changes the wire. Take a cash cart with items and no MobileId. Today the first write stores a UUID U1 and sends "MobileId": U1, and a second write sends U2 and leaves U2 on the cart. A retry of the same payment therefore cannot be recognised as the same payment. A cart that already carries an id X is also overwritten. With both flags set, two UUIDs are generated and the cash one wins. After the change, the first write stores U1 and sends it, and every later write sends U1 again. A cart holding X sends X, and a cart with both flags set gets a single id.

I keep the rule that a cart without an id receives one and keeps it stored. The serializer is the only place that id is ever created here. The app probably needs the value on the cart afterwards to match the payment, so generating it only into the output would lose it. Assigning once when the id is missing is the smallest rule that keeps the id knowable and makes repeated writes send the same thing. Whoever starts a genuinely new payment on a reused cart would need to clear the id first. That is probably already how carts are created, but it still has to be checked.

The PaperCheck and Cash flags are still written in the same order and under the same keys. The PayPal block and the MobileId key that follow are untouched. The id is now set after both flag checks, in one condition. Because it is still set before the MobileId key is written, the output carries it on the first write exactly as before.

For the appointment, the fix is a local description variable that falls back to "". The JSON is the same as today. An appointment with a null description still sends "Description": "", but getDescription() keeps returning null afterwards. StartTime, Duration and CalendarId keep being written exactly as now.

PetitionAnswers is harder. The inner Gson writes src by reflection, so whatever list the object holds at that moment is what gets written. I cannot hand it a filtered view without the object holding that view.

I considered writing the full object to a tree and then replacing the answers array afterwards. That would need the JSON key the naming policy gives to the answers field. I would have to guess the key, or find it by comparing arrays, and both are fragile.

Instead, the filtered list stands in only while the tree is built. A finally block puts the original list instance back, even when the write throws. Today a failed write leaves the object already pruned; with this approach it is restored. The swap happens inside synchronized (src), so two threads writing the same answers object cannot restore each other's list. Code that touches the list without that lock could still glimpse the filtered list for an instant. That window is far smaller than today's permanent change, but it is worth noting.

When every entry is answered, nothing needs to be left out, and the object is written as it stands. Today, even in that case, src ends up holding a new ArrayList with the same elements. After the change, it keeps its original instance. The output is identical either way.

Example: answers [a1 answered, a2 empty]. Today the output lists only a1, and src.getAnswers() afterwards is [a1]. After the change, the output still lists only a1, and src.getAnswers() is the same list object as before, still [a1, a2].

A null answers list still fails in the loop exactly as it does now, because the loop runs before any of the new code. The per-call inner Gson and its adapter set stay as they are. Changing what nested values look like would change the answers payload the server receives, and that is not what this task is about.

Several comments become false and need rewriting: the file header, the CartSerializer class description, the comment about fresh UUIDs on every write, the AppointmentSerializer and PetitionAnswersSerializer descriptions, the pruning example, and the jsonify note about side effects. Each now states what is left alone and names the single remaining effect on carts.

A test should cover four things. First, jsonify a PetitionAnswers with one answered and one unanswered entry twice: both outputs should contain only the answered entry, and getAnswers() should return the original instance with both entries. Second, write a cash cart without an id twice: the two MobileId values should be equal and match getMobileId(). Third, a cart already holding an id should keep it and send it. Fourth, an appointment with a null description should produce "Description": "" and still report null.

@@ -4,8 +4,8 @@
  * typed to* reader goes through toRequestedType, which turns empty input into "{}", times the
  * conversion, and wraps any failure in the app's JsonParseException after logging the input. The
  * two time-interval types share static helpers that write and read Start, End and Title strings
- * with the interval's own formatter. Some serializers change the source object while writing it:
- * the Cart mobile id, the Appointment description and the PetitionAnswers list.
+ * with the interval's own formatter. Serializers leave the objects they write as they found them,
+ * with one exception: a cash or paper-check Cart that has no mobile id receives one, once.
  */
 package com.lanromex.petition.utils;
 
@@ -243,8 +243,8 @@
 
 
     /**
-     * Sends a cart as a flat object of items, payment method, payment data fields and flags. It
-     * also sets a new mobile id on the cart itself for cash and paper-check payments.
+     * Sends a cart as a flat object of items, payment method, payment data fields and flags. A
+     * cash or paper-check cart without a mobile id gets one stored on it, which later writes reuse.
      */
     private static class CartSerializer implements JsonSerializer<Cart>
     {
@@ -283,13 +283,15 @@
             jsonObject.add("Currency", new JsonPrimitive("USD"));
             if(src.isPaperCheckPayment()){
                 jsonObject.add(PAPER_CHECK_PAYMENT, new JsonPrimitive(true));
-                // Each serialization of a paper-check or cash cart stores a fresh random UUID on
-                // the cart. Serializing the same cart twice therefore sends two different
-                // MobileIds. When both flags are set, the cash UUID is the one that remains.
-                src.setMobileId(UUID.randomUUID().toString());
             }
             if(src.isCashPayment()){
                 jsonObject.add(CASH_PAYMENT, new JsonPrimitive(true));
+            }
+            // A paper-check or cash cart needs a MobileId. An id already on the cart is kept, so
+            // writing the same cart twice sends the same MobileId both times. Only a cart without
+            // one gets a random UUID, stored on the cart so the app can still match the payment
+            // afterwards. A cart with both flags set gets a single id.
+            if ((src.isPaperCheckPayment() || src.isCashPayment()) && src.getMobileId() == null) {
                 src.setMobileId(UUID.randomUUID().toString());
             }
             if (src.isPaypal()){
@@ -322,7 +324,7 @@
     }
     /**
      * Sends only StartTime, Duration, Description and CalendarId. The start time is printed with
-     * the appointment's own formatter.
+     * the appointment's own formatter. The appointment itself is left unchanged.
      */
     private static class AppointmentSerializer implements JsonSerializer<Appointment>
     {
@@ -333,10 +335,11 @@
             if(src == null){
             return null;
         }
-            // Sets the description on the source appointment itself, so after serializing, a null
-            // description stays "" on the object.
-            if(src.getDescription() == null){
-                src.setDescription("");
+            // A missing description is written as "" while the appointment keeps its null, so
+            // writing an appointment never changes what it reports afterwards.
+            String description = src.getDescription();
+            if(description == null){
+                description = "";
             }
             jsonObject = new JsonObject();
             DateTimeFormatter formatter = src.getDateTimeFormatter();
@@ -344,7 +347,7 @@
             jsonObject.add("StartTime", new JsonPrimitive(start));
             long duration = src.getDuration();
             jsonObject.add("Duration", new JsonPrimitive(duration));
-            jsonObject.add("Description", new JsonPrimitive(src.getDescription()));
+            jsonObject.add("Description", new JsonPrimitive(description));
             jsonObject.add("CalendarId", new JsonPrimitive(src.getCalendarId()));
             return jsonObject;
         }
@@ -416,7 +419,8 @@
     /**
      * Writes the answers through a second Gson built on every call. That Gson lacks the interval,
      * PetitionAnswers and InstantPrescreenRequest adapters, so any nested values of those types
-     * are written by Gson's default reflection.
+     * are written by Gson's default reflection. Unanswered entries are left out of the output
+     * only; once the call returns, the answers object holds its original list again.
      */
     private static class PetitionAnswersSerializer implements JsonSerializer<PetitionAnswers>
     {
@@ -443,11 +447,23 @@
                     answeredAnswers.add(answer);
                 }
             }
-            // Replaces the answer list on the source object itself, so unanswered entries are gone
-            // from src after this call, not only from the output. For example, answers [a1
-            // answered, a2 empty] leave src holding [a1].
-            src.setAnswers(answeredAnswers);
-            return newGson.toJsonTree(src).getAsJsonObject();
+            // Nothing to leave out, so the object is written exactly as it stands.
+            if (answeredAnswers.size() == answers.size()) {
+                return newGson.toJsonTree(src).getAsJsonObject();
+            }
+            // The reflective writer reads the list from the object, so the filtered list stands in
+            // only while the tree is built. The original list, the same instance, goes back in
+            // finally, even when the write throws. For example, answers [a1 answered, a2 empty]
+            // are sent as [a1] and src still holds [a1, a2] afterwards. The lock keeps two writes
+            // of the same answers from putting back each other's list.
+            synchronized (src) {
+                src.setAnswers(answeredAnswers);
+                try {
+                    return newGson.toJsonTree(src).getAsJsonObject();
+                } finally {
+                    src.setAnswers(answers);
+                }
+            }
         }
     }
 
@@ -590,7 +606,8 @@
 
     /**
      * Uses the configured gson, so all the registered serializers and the naming policy apply.
-     * This includes the side effects on Cart, Appointment and PetitionAnswers objects.
+     * Written objects are left unchanged, except that a cash or paper-check Cart without a mobile
+     * id receives one, which later writes of the same cart reuse.
      */
     public String jsonify(Object src) {
         return gson.toJson(src);
